The `run()` method in `CameraActionRunnable` handles all six kinds in one long switch. The camera-control case alone nests four levels deep. It mixes the activation and deactivation paths with the hand-built future plumbing for the session update, so it is hard to read or change.

The sheet and scan-receiver cases carry their own inline logic. The preview and proximity cases copy `flag` into locals that add nothing.

The switch should read as a plain dispatch by kind, with each kind's logic named and readable on its own. Behaviour, constructor and callers stay exactly as they are.

Today `run()` switches on `kind` and does all the work inline. Case 0 casts `target` to `CameraControlState` and acts only when `ctrl.active != flag`. It stores the flag and then branches.

On activation with `ctrl.pendingUpdate` set, it pulls the executor and requires it non-null. It then builds a `Completer` with a `StubFuture` cancellation future and wraps it in a `WeakTaskFuture`. It tags the completer with `StringFormatter.class` and hands a `TaskRunnable(16, executor, completer)` to `executor.executor`. Only if that succeeds does the tag become "updateSessionConfigAsync"; if it throws, the exception goes into the future. Finally it attaches `new CarBrand(0, ctrl)` on `ctrl.scheduler` and clears the pending flag.

On deactivation it builds a `CameraException` and fails `ctrl.cameraCallback` if one is waiting, then nulls it.

All of that sits inside one case label, nested inside up to three ifs. Each step needs its own block comment to stay readable.

The weakness is structural rather than behavioural. Three separate concerns are woven into one block: the same-value guard with the active/inactive branch, the construction of the session-update future, and the failing of the waiting callback. The future construction is the largest part, and it has nothing to do with whether the control is becoming active. It only needs the executor and gives back a future.

The other cases show the same pattern in smaller form. Case 3 holds the sheet's hideable rule inline. The default case holds the handler rescheduling for the scan receiver. Cases 2 and 4 copy `flag` into `isEnabled` and cast `target` into a local, only to make one call.

I want `run()` to read as a dispatch table, one line per kind plus its `return`. Case 0 becomes a call to a static helper that takes the control and the new active value. That helper keeps the same-value guard as an early return, stores the flag, and calls one of two further helpers:
- one submits the pending update when `pendingUpdate` is set,
- the other fails the callback.

The completer and future construction moves into its own helper that takes the `ExecutorWrapper` and returns the `WeakTaskFuture`. Its name matches the tag it sets on success. The sheet and scan-receiver logic move into helpers of their own with the parameters named for what the flag means there (`isHideable`, `isPaused`). Cases 2 and 4 collapse to a single cast-and-call each. The comments move with the code they describe, reflowed where a line now fits differently.

I make the helpers static and pass the flag explicitly instead of reading the field. This keeps each helper's dependencies visible in its signature, and they could later be reused or tested without building a runnable.

I consider a heavier alternative: one `Runnable` class per kind, so the switch disappears entirely. I rule it out because callers build this class with the three-argument constructor and a kind number. `ActionReceiver` posts `CameraActionRunnable(this, isUnplugged, 5)` and `ProximityListener` posts kinds 4 with `true` and `false`. Splitting the class would force changes in those files, and this is meant to be a local cleanup.

Keeping the public fields `kind`, `target` and `flag` and the constructor untouched means every existing call site compiles and behaves as before.

The order of side effects has to survive the move exactly.
- In the activation path, `Objects.requireNonNull(executor)` still runs before anything else. A null executor therefore still throws out of `run()` with `pendingUpdate` left true, as today, because clearing the flag stays after the listener is attached.
- The tag is still set to `StringFormatter.class` before `execute` and switched only after it returns.
- The listener is still attached through `FutureUtils.wrapIfPending(future)` on `ctrl.scheduler`.
- In the deactivation path, I keep building the `CameraException` before reading `cameraCallback`, even though it is unused when no callback waits. That matches the current order and keeps the refactor purely structural.

Turning `if (ctrl.active != flag)` into an early return on equality is the exact complement, so the no-op case is unchanged.

Two concrete inputs show the behaviour stays put.

First, suppose a control has `active` false and `pendingUpdate` true, and the runnable carries `flag` true with kind 0. The current code sets `active` to true and submits the `TaskRunnable` with id 16. Assuming `execute` succeeds, the tag ends as "updateSessionConfigAsync" and the `CarBrand` listener is attached. `pendingUpdate` is then cleared. Under the new helpers the same sequence runs in the same order: the guard passes, `active` becomes true, the pending check passes, the future helper returns the same future, and the listener and flag reset follow. The same control with `flag` false instead fails any waiting callback with "The camera control has became inactive." and code 0, and nulls it, in both versions.

Second, take kind 5 with `receiverRegistered` true and `flag` true, as `ActionReceiver` posts when `isUnplugged` is true. Today the default branch sets `controller.paused` to true, clears the handler's queue, and posts `controller.callback` after 300000 ms. The helper does the same with `isPaused` standing for `flag`. With `receiverRegistered` false, neither version touches the handler.

The remaining kinds are straightforward.
- Case 1 keeps its direct `Sb.a` call unchanged.
- Case 2 still sets `preview.listener` enabled to `flag`.
- Case 3 still sets `hideable` and calls `updateState(false)` only when hideable and in state 4 or 5.
- Case 4 still forwards `flag` to `listener.controller.setEnabled`.

No imports change: `Handler`, `Objects` and the future types are all still used, now from the helpers.

Tests should pin down the following:
- Setting kind 0 to the current value does nothing at all.
- Activation with no pending update submits nothing.
- Activation with a pending update submits exactly once and clears the flag.
- An executor that throws leaves the future failed with that exception and the tag at `StringFormatter.class`.
- Deactivation with a null callback is safe.
- Deactivation with a callback fails it and nulls it, so a second deactivation cannot fail it again.
- For the sheet, becoming hideable in states 4 and 5 calls `updateState(false)`, and any other state or a false flag does not.
- For the scan receiver, the registered/unregistered and paused/resumed combinations give the expected handler state.

Since nothing observable changes, the same tests should pass against both the present and the reorganised method.

@@ -49,49 +49,7 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                final CameraControlState ctrl = (CameraControlState) target;
-                // Only a real change acts; setting the same value again does nothing.
-                if (ctrl.active != flag) {
-                    ctrl.active = flag;
-                    if (flag) {
-                        // An update recorded while inactive is submitted once on activation, then
-                        // the pending flag is cleared.
-                        if (ctrl.pendingUpdate) {
-                            final ExecutorWrapper executor = ctrl.executor;
-                            Objects.requireNonNull(executor);
-                            // Builds the completer and its future by hand; the tag becomes
-                            // updateSessionConfigAsync only after the executor accepts the task,
-                            // and if execute throws the future fails with that exception instead.
-                            final Completer completer = new Completer();
-                            completer.cancellationFuture = new StubFuture();
-                            final WeakTaskFuture future = new WeakTaskFuture(completer);
-                            completer.future = future;
-                            completer.tag = StringFormatter.class;
-                            try {
-                                executor.executor.execute(new TaskRunnable(16, executor, completer));
-                                completer.tag = "updateSessionConfigAsync";
-                            } catch (Exception e) {
-                                future.setException(e);
-                            }
-
-                            // CarBrand is attached as a listener that runs on the control's
-                            // scheduler.
-                            FutureUtils.wrapIfPending(future).addListener(new CarBrand(0, ctrl), ctrl.scheduler);
-                            ctrl.pendingUpdate = false;
-                        }
-                    } else {
-                        // Deactivation fails any waiting callback with a CameraException and
-                        // clears it, so the same callback is not failed twice.
-                        final CameraException exception = new CameraException(
-                                "The camera control has became inactive.", 0
-                        );
-                        final Completer callback = ctrl.cameraCallback;
-                        if (callback != null) {
-                            callback.fail(exception);
-                            ctrl.cameraCallback = null;
-                        }
-                    }
-                }
+                setCameraControlActive((CameraControlState) target, flag);
                 return;
             }
             case 1: {
@@ -99,47 +57,101 @@
                 return;
             }
             case 2: {
-                final CameraPreview preview = (CameraPreview) target;
-                final boolean isEnabled = flag;
-                preview.listener.setEnabled(isEnabled);
+                ((CameraPreview) target).listener.setEnabled(flag);
                 return;
             }
             case 3: {
-                final Dispatcher sheet = (Dispatcher) target;
-                final boolean isHideable = flag;
-                sheet.hideable = isHideable;
-                // Becoming hideable calls updateState(false) only while the sheet is in state 4 or
-                // 5.
-                if (isHideable && (sheet.state == 4 || sheet.state == 5)) {
-                    sheet.updateState(false);
-                }
+                setSheetHideable((Dispatcher) target, flag);
                 return;
             }
             case 4: {
-                final ProximityListener listener = (ProximityListener) target;
-                final boolean isEnabled = flag;
-                listener.controller.setEnabled(isEnabled);
+                ((ProximityListener) target).controller.setEnabled(flag);
                 return;
             }
             default: {
-                final ActionReceiver receiver = (ActionReceiver) target;
-                final boolean isPaused = flag;
-                final ScanReceiverController controller = (ScanReceiverController) receiver.target;
-                controller.paused = isPaused;
-                // Timers are touched only while the receiver is registered;
-                // removeCallbacksAndMessages(null) drops everything queued on the handler, so
-                // pausing again restarts the 300000 ms delay and resuming leaves nothing
-                // scheduled.
-                if (controller.receiverRegistered) {
-                    final Handler handler = controller.handler;
-                    handler.removeCallbacksAndMessages(null);
-                    if (controller.paused) {
-                        // 5 minutes
-                        handler.postDelayed(controller.callback, 300000L);
-                    }
-                }
+                setScanReceiverPaused((ActionReceiver) target, flag);
                 return;
             }
         }
     }
+
+    private static void setCameraControlActive(CameraControlState ctrl, boolean active) {
+        // Only a real change acts; setting the same value again does nothing.
+        if (ctrl.active == active) {
+            return;
+        }
+        ctrl.active = active;
+        if (active) {
+            // An update recorded while inactive is submitted once on activation, then the
+            // pending flag is cleared.
+            if (ctrl.pendingUpdate) {
+                submitPendingUpdate(ctrl);
+            }
+        } else {
+            failCameraCallback(ctrl);
+        }
+    }
+
+    private static void submitPendingUpdate(CameraControlState ctrl) {
+        final WeakTaskFuture future = updateSessionConfigAsync(ctrl.executor);
+        // CarBrand is attached as a listener that runs on the control's scheduler.
+        FutureUtils.wrapIfPending(future).addListener(new CarBrand(0, ctrl), ctrl.scheduler);
+        ctrl.pendingUpdate = false;
+    }
+
+    private static WeakTaskFuture updateSessionConfigAsync(ExecutorWrapper executor) {
+        Objects.requireNonNull(executor);
+        // Builds the completer and its future by hand; the tag becomes updateSessionConfigAsync
+        // only after the executor accepts the task, and if execute throws the future fails with
+        // that exception instead.
+        final Completer completer = new Completer();
+        completer.cancellationFuture = new StubFuture();
+        final WeakTaskFuture future = new WeakTaskFuture(completer);
+        completer.future = future;
+        completer.tag = StringFormatter.class;
+        try {
+            executor.executor.execute(new TaskRunnable(16, executor, completer));
+            completer.tag = "updateSessionConfigAsync";
+        } catch (Exception e) {
+            future.setException(e);
+        }
+        return future;
+    }
+
+    private static void failCameraCallback(CameraControlState ctrl) {
+        // Deactivation fails any waiting callback with a CameraException and clears it, so the
+        // same callback is not failed twice.
+        final CameraException exception = new CameraException(
+                "The camera control has became inactive.", 0
+        );
+        final Completer callback = ctrl.cameraCallback;
+        if (callback != null) {
+            callback.fail(exception);
+            ctrl.cameraCallback = null;
+        }
+    }
+
+    private static void setSheetHideable(Dispatcher sheet, boolean isHideable) {
+        sheet.hideable = isHideable;
+        // Becoming hideable calls updateState(false) only while the sheet is in state 4 or 5.
+        if (isHideable && (sheet.state == 4 || sheet.state == 5)) {
+            sheet.updateState(false);
+        }
+    }
+
+    private static void setScanReceiverPaused(ActionReceiver receiver, boolean isPaused) {
+        final ScanReceiverController controller = (ScanReceiverController) receiver.target;
+        controller.paused = isPaused;
+        // Timers are touched only while the receiver is registered;
+        // removeCallbacksAndMessages(null) drops everything queued on the handler, so pausing
+        // again restarts the 300000 ms delay and resuming leaves nothing scheduled.
+        if (controller.receiverRegistered) {
+            final Handler handler = controller.handler;
+            handler.removeCallbacksAndMessages(null);
+            if (controller.paused) {
+                // 5 minutes
+                handler.postDelayed(controller.callback, 300000L);
+            }
+        }
+    }
 }
